A book keeps its chapters in reading order, but the only thing it offers for that order is finding a chapter by uid. Reader code that wants the chapter after or before the current one, and editor code that wants to insert, remove or reorder a chapter, has to take the raw list and work out positions itself. That repeats index arithmetic across callers and makes off-by-one mistakes at the first and last chapter likely. The book itself should answer position, next and previous questions by uid, and should support adding, removing and moving chapters. Existing lookups must behave exactly as they do now.

The class holds its chapters in a plain ArrayList named chapter, exposed through getChapter() and replaced through setChapter. The list order is the only place where the reading order lives. Apart from that, the class offers one convenience, getChapter(String), which walks the list and returns the first chapter whose uid equals the argument, or null. It calls chap.getUid().equals(chapterUid), so a chapter with a null uid throws before any later chapter is checked, and a null argument simply matches nothing.

This is enough to open a chapter by uid, but a book is more than a bag of chapters. A reader that shows chapter "c2" needs to know which chapter comes next and which came before. An editor needs to put a new chapter at a given place, drop one, or move one up or down. Today every caller has to fetch the list and do this itself. The obvious shortcut, ArrayList.indexOf, uses MBookChapter's equals, which is probably the inherited identity or object equality and not the uid comparison this class uses. Callers would then get a different notion of "the same chapter" than getChapter(String) gives them. That mismatch is a real gap in this class's own job.

I want one place that turns a uid into a position, and I want every chapter operation to go through it. So I add indexOfChapter(String). It does the same loop as today's lookup but returns the index. When nothing matches, it returns a named constant, NO_CHAPTER, set to -1, so callers do not compare against a bare -1. The comparison stays chapters.get(i).getUid().equals(chapterUid), with the chapter's uid as the receiver. That keeps the matching rules exactly as they are now: the first match wins, a null argument matches nothing, and a null uid in the list throws as before.

getChapter(String) then becomes a thin wrapper. It asks indexOfChapter for the position and returns null for NO_CHAPTER, otherwise the element at that index. Take a book with chapters c1, c2 and c3. Today getChapter("c2") returns the c2 object and getChapter("x") returns null. With the new lines, indexOfChapter("c2") is 1, so getChapter("c2") returns element 1, the same c2 object. indexOfChapter("x") is -1, so getChapter("x") still returns null. The same-instance and null lookups used in the finder test keep working. containsChapter is the boolean form of the same check.

Navigation is built on top of that. getNextChapter returns the element at index + 1, or null when the uid is unknown or index + 1 reaches the list size. getPreviousChapter returns index - 1, or null for an unknown uid or index 0. For c1, c2, c3, getNextChapter("c3") gives null and getPreviousChapter("c1") gives null. getNextChapter("c1") gives c2. Returning null at the ends matches how getChapter(String) already reports "nothing there", so callers handle one convention.

For editing I add addChapter in two forms: one appends, and one inserts at a position. Both delegate to the list, so an insert position below 0 or above the size throws IndexOutOfBoundsException just as ArrayList.add does. I say so in the comment and do not invent different rules. I also add getChapterCount, because the navigation and move methods are only useful if callers can ask how many positions there are without reaching into the list.

removeChapter(String) removes the first chapter with the uid and returns it. For an unknown uid it returns null and leaves the list untouched. Returning the removed chapter lets an editor offer undo without looking it up first.

moveChapter(String, int) is the one with real edge cases. I define newPosition as the final index of the chapter after the move, which is what a drag-and-drop target position means to a user. The valid range is 0 to size - 1. I check the range before touching the list. If I removed first and then found the position invalid, the chapter would be lost. An unknown uid returns false. An out-of-range position throws IndexOutOfBoundsException with position and size in the message, consistent with the insert form. The move itself is chapters.add(newPosition, chapters.remove(index)). That lands the chapter at newPosition, because after the removal the list has size - 1 elements and inserting at any index up to size - 1 is legal. For c1, c2, c3, moveChapter("c3", 0) gives c3, c1, c2, and moveChapter("c1", 2) gives c2, c3, c1. Moving to the current index does nothing and returns true.

For the common single-step case I add moveChapterUp and moveChapterDown, using Collections.swap with the neighbour. They return false at the respective end or for an unknown uid instead of throwing, because pressing "up" on the first chapter is an ordinary UI situation, not a programming error. That needs the java.util.Collections import.

I considered replacing the list with a uid-keyed map or a LinkedHashMap to speed up lookups. That would change the field type, which getChapter() and setChapter expose and which is part of the serialized state. Saved books, both Java-serialized and written through the Kryo loader, probably rely on that field being an ArrayList. The loader test round-trips a book and reads chapter "c1" back, which would be at risk. A linear scan is fine for the few dozen chapters a book realistically has, so the storage stays as it is. The new constant is static and the rest are methods, so neither the stored form nor serialVersionUID is affected.

I also leave the null handling alone. setChapter(null) still makes getChapter() return null, and every new method goes through getChapter(), so they fail in that state just like getChapter(String) does today. Making the chapter getter self-heal like getGraficalPreviews would be a separate decision about stored state, and it is not what this feature is about. Duplicate uids are not rejected either. Every operation consistently acts on the first match, and I document the uid requirement on the field instead of enforcing it.

Comments need to follow. The class header currently describes only the linear-scan lookup, so it now also names navigation and reordering by uid. The old comment on getChapter(String) about the uid being the receiver of equals moves to indexOfChapter, where the comparison now happens, and the wrapper points to it. The chapter field gets a note that its order is the reading order.

A test should pin down several things. getChapter(String) still returns the same instance and null for a miss. indexOfChapter gives NO_CHAPTER for a miss and for a null argument. Next and previous return null at both ends and for unknown uids. moveChapter yields the orders above, returns false for an unknown uid, and throws for position -1 and for position size while leaving the list unchanged. moveChapterUp on the first chapter and moveChapterDown on the last return false without reordering. removeChapter returns the removed chapter and shrinks getChapterCount by one, and returns null for a miss.

@@ -2,24 +2,35 @@
  * Models a book: a type, a sync state, ordered chapters, two category lists, graphical previews, a
  * title graphic, a description, and uid strings for a forum ident and for the highlight, preview,
  * prefix and suffix PDF documents. It extends MSyncable, and its field initializers start every
- * collection, media and text field non-null. getChapter(String) finds a chapter by uid with a
- * linear scan. Two getters replace a null field with an empty default before returning it.
+ * collection, media and text field non-null. The chapter list is kept in reading order; chapters
+ * are found by uid with a linear scan, and the book can step to the chapter before or after a
+ * given one and add, remove and reorder chapters by uid. Two getters replace a null field with an
+ * empty default before returning it.
  */
 package de.bw.mm;
 
 import de.bw.mm.basis.MSyncable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MBook extends MSyncable {
 	private static final long serialVersionUID = -1536882562680412290L;
 	public final static String DIR = "book";
+	/**
+	 * Returned by indexOfChapter when no chapter has the requested uid.
+	 */
+	public final static int NO_CHAPTER = -1;
 	
 	private int type = 0;
 	/**
 	 * Starts at MStatics.SYNCSTATE_NOT_STARTET; only setSyncstate changes it.
 	 */
 	private int syncstate=MStatics.SYNCSTATE_NOT_STARTET;
+	/**
+	 * The chapters in reading order. Lookup, navigation and reordering by uid all work on this
+	 * list, so every chapter in it needs a non-null uid.
+	 */
 	private ArrayList<MBookChapter> chapter = new ArrayList<MBookChapter>();
 	private ArrayList<MCategory> categories = new ArrayList<MCategory>();
 	private ArrayList<MCategory> rummageCategories = new ArrayList<MCategory>();
@@ -104,12 +115,35 @@
 		this.rummageCategories = rummageCategories;
 	}
 
+	/**
+	 * Returns the live chapter list in reading order; changes to it change the book.
+	 */
 	public ArrayList<MBookChapter> getChapter() {
 		return chapter;
 	}
 
 	public void setChapter(ArrayList<MBookChapter> chapter) {
 		this.chapter = chapter;
+	}
+
+	/**
+	 * Appends the chapter at the end of the reading order.
+	 */
+	public void addChapter(MBookChapter chap) {
+		this.getChapter().add(chap);
+	}
+
+	/**
+	 * Inserts the chapter at the given position of the reading order, shifting later chapters
+	 * back. A position below 0 or above the number of chapters throws
+	 * IndexOutOfBoundsException, as ArrayList.add does.
+	 */
+	public void addChapter(int position, MBookChapter chap) {
+		this.getChapter().add(position, chap);
+	}
+
+	public int getChapterCount() {
+		return this.getChapter().size();
 	}
 
 	public MMedia getTitleGrafic() {
@@ -152,17 +186,34 @@
 	}
 	
 	/**
-	 * Returns the first chapter whose uid equals chapterUid, or null when none matches. Each
-	 * chapter's uid is the receiver of equals, so every stored chapter needs a non-null uid. A
-	 * null chapterUid matches no chapter.
+	 * Returns the position in the reading order of the first chapter whose uid equals chapterUid,
+	 * or NO_CHAPTER when none matches. Each chapter's uid is the receiver of equals, so every
+	 * stored chapter needs a non-null uid. A null chapterUid matches no chapter.
+	 */
+	public int indexOfChapter(String chapterUid) {
+		ArrayList<MBookChapter> chapters = this.getChapter();
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i).getUid().equals(chapterUid)) {
+				return i;
+			}
+		}
+		return NO_CHAPTER;
+	}
+
+	/**
+	 * Returns the first chapter whose uid equals chapterUid, or null when none matches. Matching
+	 * follows indexOfChapter.
 	 */
 	public MBookChapter getChapter(String chapterUid) {
-		for (MBookChapter chap: this.getChapter()) {
-			if (chap.getUid().equals(chapterUid)) {
-				return chap;
-			}
-		}
-		return null;
+		int index = indexOfChapter(chapterUid);
+		if (index == NO_CHAPTER) {
+			return null;
+		}
+		return this.getChapter().get(index);
+	}
+
+	public boolean containsChapter(String chapterUid) {
+		return indexOfChapter(chapterUid) != NO_CHAPTER;
 	}
 
 	public String getForumBookIdent() {
@@ -178,4 +229,86 @@
 		this.forumBookIdent = forumBookIdent;
 	}
 
+	/**
+	 * Returns the chapter that follows the one with chapterUid in the reading order, or null when
+	 * that chapter is the last one or no chapter has this uid.
+	 */
+	public MBookChapter getNextChapter(String chapterUid) {
+		int index = indexOfChapter(chapterUid);
+		if (index == NO_CHAPTER || index + 1 >= this.getChapter().size()) {
+			return null;
+		}
+		return this.getChapter().get(index + 1);
+	}
+
+	/**
+	 * Returns the chapter that precedes the one with chapterUid in the reading order, or null when
+	 * that chapter is the first one or no chapter has this uid.
+	 */
+	public MBookChapter getPreviousChapter(String chapterUid) {
+		int index = indexOfChapter(chapterUid);
+		if (index == NO_CHAPTER || index == 0) {
+			return null;
+		}
+		return this.getChapter().get(index - 1);
+	}
+
+	/**
+	 * Removes the first chapter with chapterUid and returns it, or returns null and leaves the
+	 * list unchanged when no chapter has this uid.
+	 */
+	public MBookChapter removeChapter(String chapterUid) {
+		int index = indexOfChapter(chapterUid);
+		if (index == NO_CHAPTER) {
+			return null;
+		}
+		return this.getChapter().remove(index);
+	}
+
+	/**
+	 * Moves the chapter with chapterUid so that it ends up at newPosition in the reading order.
+	 * Returns false when no chapter has this uid. A newPosition below 0 or not below the number
+	 * of chapters throws IndexOutOfBoundsException before the list is touched.
+	 */
+	public boolean moveChapter(String chapterUid, int newPosition) {
+		ArrayList<MBookChapter> chapters = this.getChapter();
+		int index = indexOfChapter(chapterUid);
+		if (index == NO_CHAPTER) {
+			return false;
+		}
+		if (newPosition < 0 || newPosition >= chapters.size()) {
+			throw new IndexOutOfBoundsException("Position: " + newPosition + ", Size: " + chapters.size());
+		}
+		if (newPosition != index) {
+			chapters.add(newPosition, chapters.remove(index));
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the chapter with chapterUid with the one before it. Returns false, changing nothing,
+	 * when it is already first or no chapter has this uid.
+	 */
+	public boolean moveChapterUp(String chapterUid) {
+		int index = indexOfChapter(chapterUid);
+		if (index == NO_CHAPTER || index == 0) {
+			return false;
+		}
+		Collections.swap(this.getChapter(), index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Swaps the chapter with chapterUid with the one after it. Returns false, changing nothing,
+	 * when it is already last or no chapter has this uid.
+	 */
+	public boolean moveChapterDown(String chapterUid) {
+		int index = indexOfChapter(chapterUid);
+		if (index == NO_CHAPTER || index + 1 >= this.getChapter().size()) {
+			return false;
+		}
+		Collections.swap(this.getChapter(), index, index + 1);
+		return true;
+	}
+
 }
